The friends' news parser reads the server's "total" count, uses it only to decide whether to walk the rows, and then throws it away. A screen showing this feed therefore has no way to know how many news items exist overall, or whether the rows it got are all there is. Please keep the reported total on the parse result. Also offer a simple way to ask whether more items remain than were delivered, so the feed can offer loading more. Nothing about how rows are parsed, the success flag or the login-expired handling should change.

Today `parse` first runs the login check and returns null when it reports 1. Otherwise it builds a `FriendsNewsResult` and an empty list. For non-empty input it reads `total` with `getInt`, so a missing key throws. It walks `rows` only when `total` is greater than zero. `total` is a local declared inside the `if (!TextUtils.isEmpty(json))` block, and nothing outside that block sees it. The result object ends up holding only the list of `VideoInfo` and the success flag. The server went to the trouble of sending a count, and the parser drops it on the floor.

That matters for a news feed. The response is probably paged: `total` is the number of items overall, and `rows` is the slice sent this time. A caller holding only `getVideos()` cannot tell "these 10 are everything" from "these 10 are the first of 25". It cannot show a count badge or decide whether to offer a "load more" action. It could count the list, but that only says what arrived, not what exists.

The fix stays inside this file's own job. I lift the `total` local out of the inner block, initialised to 0, and assign it where `getInt("total")` is read today. After the list is set on the result, I also pass the count to the result. `FriendsNewsResult` gets an `int total` field with a getter and setter, written the same plain way as the existing `videos` accessors. I considered having callers parse the count themselves from the raw string. That would mean a second `JSONObject` parse outside the parser class, which defeats the point of having one.

On top of the raw number I add a small convenience, `hasMore()`. It returns true when `total` is larger than the number of parsed videos, and treats a null list as zero loaded. Inside `parse` the list is never null, because it is created before any branch and always set. A caller could still build a `FriendsNewsResult` and never set videos, and a guard there costs nothing. I compare against the list size rather than the `rows` array length. The list is what the caller actually receives, and in the present loop every row becomes exactly one list entry, so the two agree.

I keep the existing behaviour exactly. `getInt("total")` still throws `JSONException` when the key is absent, and that is a contract callers may already rely on. The `total > 0` guard still decides whether rows are read. The login-expired path still returns null before anything else happens. Success is still set to true for every input that passes the login check. The only observable difference is the new accessors on the result.

Edge cases follow from the initialisation. Empty or null input skips the whole block, so `total` stays 0, the list is empty, and `hasMore()` is false. A response with `total` of 0 sets the field to 0 and skips the rows. A negative total is kept as the server sent it, since reporting it faithfully is the point of the getter. `hasMore()` still says false for it, because a negative number is never greater than a list size. I do not clamp it. Clamping would hide what the server said, and the row-skipping condition already treats it like zero.

Take the input `{"total":25,"rows":[...10 rows...]}`. Today the parser returns a result whose list has 10 entries, and the 25 is lost. With the change the list still has the same 10 entries in the same order. `getTotal()` returns 25 and `hasMore()` returns true. Now take `{"total":3,"rows":[...3 rows...]}`. The list has 3 entries, `getTotal()` is 3 and `hasMore()` is false. For `{"total":0}` the list is empty, `getTotal()` is 0 and `hasMore()` is false, exactly as the row count alone would suggest.

Several comments need mending so they stay true. The header comment should say the total is kept on the result. The comment by the `total` read says a value of 0 or less "returns an empty list". That is still right, but it should also say the value itself is reported. The comment by `setSuccess` describes empty input returning an empty, non-null list, and it should add that the total is then 0. The accessor comments should say plainly that the total can exceed the row count when the feed is paged. I phrase that as a possibility, not a promise about the server.

I leave alone the class name, the `videos` field and its accessors, and the fact that `FriendsNewsResult` is an inner, non-static class. Callers probably obtain it by casting the `JsonResult` that `parse` returns, and that keeps working. The stored format and the request side are untouched. This only reads a key the response already carries.

A test should pin several things down. A response with more total than rows gives `getTotal()` equal to the server value and `hasMore()` true. A response where total equals the row count gives `hasMore()` false. An empty string gives a total of 0 with an empty list and success true. A response without `total` still throws `JSONException`. A login-expired response still yields null. I would also check that the row fields, including `status` from the optional column, come out the same as before, so the new bookkeeping has not disturbed the loop.

@@ -2,7 +2,8 @@
  * Converts a friends' news feed response into a list of VideoInfo objects returned in a
  * FriendsNewsResult. After the login check from BaseParserJson, the "rows" array is walked in
  * order. Each row, a positional JSONArray, fills one VideoInfo with the usual video columns plus
- * news text and a status.
+ * news text and a status. The server's "total" count is kept on the result as well, so callers
+ * can tell how many news items exist beyond the rows returned in this response.
  */
 package com.wellabex.android.common.json;
 
@@ -30,12 +31,15 @@
         }
         FriendsNewsResult friendsNewsResult = new FriendsNewsResult();
         List<VideoInfo> list = new ArrayList<VideoInfo>();
+        // The server's reported item count. Stays 0 when the input is empty.
+        int total = 0;
 
         if (!TextUtils.isEmpty(json)) {
             JSONObject jsonObject = new JSONObject(json);
             // "total" is required here via getInt, so its absence throws. A value of 0 or less
-            // skips the rows and returns an empty list.
-            int total = jsonObject.getInt("total");
+            // skips the rows and returns an empty list; the value itself is still reported on
+            // the result.
+            total = jsonObject.getInt("total");
             if (null != jsonObject && total > 0) {
                 JSONArray jsonArray = jsonObject.optJSONArray("rows");
                 for (int j = 0; j < jsonArray.length(); j++) {
@@ -75,8 +79,9 @@
             }
         }
         friendsNewsResult.setVideos(list);
+        friendsNewsResult.setTotal(total);
         // Success is set true for any input that passed the login check, including empty input,
-        // which returns an empty, non-null list.
+        // which returns an empty, non-null list and a total of 0.
         friendsNewsResult.setSuccess(true);
         return friendsNewsResult;
     }
@@ -84,6 +89,7 @@
 
     public class FriendsNewsResult extends JsonResult {
         List<VideoInfo> videos;
+        int total;
 
         public List<VideoInfo> getVideos() {
             return videos;
@@ -92,5 +98,22 @@
         public void setVideos(List<VideoInfo> videos) {
             this.videos = videos;
         }
+
+        // Number of news items the server reports in "total". This may be larger than the
+        // number of rows carried by this response when the feed is paged.
+        public int getTotal() {
+            return total;
+        }
+
+        public void setTotal(int total) {
+            this.total = total;
+        }
+
+        // True when the server reports more news items than this response carried, so another
+        // page can be requested. A missing list counts as nothing loaded.
+        public boolean hasMore() {
+            int loaded = null == videos ? 0 : videos.size();
+            return total > loaded;
+        }
     }
 }
